The event options dialog can send the share message to WhatsApp, to an SMS app or through the system chooser, but it cannot simply copy that text. Someone who wants to paste the invitation somewhere else, or who has no suitable sharing app, has no direct way to do it. The event menu should offer a "Copy" entry for every user, next to the other sharing entries and before the report entry. It should put exactly the same message the share options send onto the clipboard, and it should be logged like the other sharing actions.

Today `showListDialog` builds the event menu as a list of labels. The dialog's click handler switches on the position of the tapped label. Everyone sees WhatsApp, SMS, the system chooser and report at positions 0 to 3. The author gets edit and delete appended at 4 and 5. The share text comes from `messageForShare` once, before the dialog is built. The three share branches all receive that captured `message`. Nothing in the menu hands the text to the clipboard, so a user who only wants to paste it must go through some app that accepts a text send.

A copy entry fits here because the message is already computed and captured. The new branch only has to pass `message` along, the same way `shareViaWhatsApp`, `shareViaSms` and `shareVia` do. I write a sibling static method next to those three. It logs a `share_copy` analytics event in the same style as `share_wapp`, `share_sms` and `share_via`, then puts a plain-text `ClipData` onto the `ClipboardManager` it gets from the activity. I considered folding copy into `shareVia`, since some chooser targets offer a copy action. That depends on the device and is not a menu item the user can count on, so a dedicated method is clearer.

The position scheme constrains where the entry goes. The class keeps author-only items last so that the same case numbers stay valid whether or not they are present. The copy entry is for everyone, so it must go among the shared positions, not after edit and delete. I put it right after the chooser entry, at position 3, which keeps the three sharing entries and copy together. Report moves to 4, edit to 5 and delete to 6. The `default` branch stays as it is. The method's doc comment and the comment inside the click handler state the counts, so both have to change with the new numbering. The comment saying "all three share options" send the same message becomes false too, and I reword it to cover copy.

For the label I use the platform's `android.R.string.copy`. It is already localized on every device, so I need no new resource. The clip label, which only the system clipboard UI shows, reuses the app's existing `R.string.textShareEvent`. I also leave out a confirmation toast for now, because I want to use only text the app already has. Recent Android versions show their own confirmation when something is copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the copy happens only when a manager comes back. If it is null the tap just closes the dialog, which is what the standard list dialog already does on any item click. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package, which the file already draws on.

Take a non-author first. Under the present code they see four items: WhatsApp, SMS, others and report. Tapping position 3 calls `reportEvent`. With the new entry they see five items: WhatsApp, SMS, others, Copy and report. Position 3 now copies the message and position 4 reports. For the event's author the menu grows from six items to seven. Edit moves from position 4 to 5 and delete from 5 to 6, and each still reaches `editEvent` and `deleteEvent` because the switch cases move with the list.

Callers are unaffected. `EventUtil` calls `showListDialog(model, key, baseActivity)` with the same signature. The post dialog, which `PostListFragment` opens, is untouched, because posts have no share message in this class.

A test should pin down the positions. For a non-author the dialog should have five items, with the copy label at 3 and report at 4. For an author it should have seven, with edit at 5 and delete at 6. Tapping position 3 should leave the clipboard's primary clip equal to `messageForShare(activity, event)`. For an event named "Party" at "Club", that is the emoji, the first fragment, "Party", the second fragment and "Club", followed by a blank line and the third fragment. Tapping 4 should write the report flag, not copy anything.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -80,15 +83,15 @@
     }
 
     /**
-     * Event menu: positions 0–3 (WhatsApp, SMS, system chooser, report) exist for everyone; 4 and
-     * 5 (edit, delete) exist only for the event's author.
+     * Event menu: positions 0–4 (WhatsApp, SMS, system chooser, copy, report) exist for everyone;
+     * 5 and 6 (edit, delete) exist only for the event's author.
      */
     public static void showListDialog(final Event event, final String eventKey, final Activity activity){
 
         //init the private params
         List<CharSequence> list = new ArrayList<>();
-        // The share text is built once here and captured by the click handler, so all three share
-        // options send the same message.
+        // The share text is built once here and captured by the click handler, so the three share
+        // options and the copy option all use the same message.
         final String message = messageForShare(activity, event);
         String shareWapp = activity.getResources().getString(R.string.textShareViaWapp);
         list.add(shareWapp);
@@ -96,6 +99,9 @@
         list.add(shareSMS);
         String shareMore = activity.getResources().getString(R.string.textShareViaOthers);
         list.add(shareMore);
+        // Copy is available to everyone, so it sits before the author-only entries.
+        String copyText = activity.getResources().getString(android.R.string.copy);
+        list.add(copyText);
 
         String reportString = activity.getResources().getString(R.string.textReportEvent);
         list.add(reportString);
@@ -118,7 +124,7 @@
         dialog.setTitle(activity.getResources().getString(R.string.textShareEvent) + " " + titleEmoji);
         dialog.setItems(cs, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // A non-author sees 4 items, so positions 4 and 5 never reach this switch for
+                // A non-author sees 5 items, so positions 5 and 6 never reach this switch for
                 // them.
                 switch (item) {
                     case 0: //share via WAPP
@@ -130,13 +136,16 @@
                     case 2: //share via more
                         shareVia(message, activity);
                         break;
-                    case 3: //report
+                    case 3: //copy to clipboard
+                        copyToClipboard(message, activity);
+                        break;
+                    case 4: //report
                         reportEvent(eventKey, activity);
                         break;
-                    case 4: //edit
+                    case 5: //edit
                         editEvent(eventKey, activity);
                         break;
-                    case 5: //delete
+                    case 6: //delete
                         deleteEvent(eventKey, activity);
                         break;
                     default:
@@ -222,6 +231,19 @@
         // The system chooser lists every app that accepts a text/plain send, with the subject
         // extra offered to apps that use it.
         activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.textShareTheEventVia)));
+    }
+
+    public static void copyToClipboard(String message, Activity activity){
+        //log
+        FirebaseAnalytics.getInstance(activity).logEvent("share_copy", null);
+
+        // The clip label is only shown by the system clipboard UI; the copied text is the same
+        // message the share options send.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.textShareEvent), message);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     public static void deleteEvent(String eventKey, Activity activity){
